The Alipay order request creates an order on the server and reads its trade number, but only hands that number to RetainManager. The caller gets just the payment string, or the paydata body in the "10402" path. A screen that wants to check the order's state after the Alipay UI closes has no way to know which order it started. Callers should be able to receive the trade number of each new order from all three pay methods. Existing listeners, such as the one the Alipay manager passes to payVipV2, must keep compiling and behaving exactly as now.

All three pay methods end the same way. The server replies, the code pulls out a trade number, and that number goes to RetainManager.requestPayOrder together with the fee and product name. In the two "1171" paths the number comes from jsonObject.getString("out_trade_no"). In payVipV2 it comes from rsp.getData().getOuttradeno(). The listener is then handed only the payment payload, which is jsonObject.getString("data") or rsp.getData().getPaydata().getBody(). The trade number never reaches the caller.

That is a real gap for this class. After the Alipay SDK returns, the client usually wants to confirm the result against its own order, or show it in a history or support screen. Today the only identifier the client knows is buried in the opaque payment string. The local variable orderId already holds exactly what is needed, and it dies at the end of each onSuccess.

The obvious fix is to add a method to BizAliPayOrderListener, but that breaks every implementer. The Alipay manager builds an anonymous BizAliPayOrderListener for payVipV2, and a new abstract method would stop it compiling. A default method would avoid that, but nothing else in this code uses Java 8 interface features, and I would rather not depend on the module's language level. Changing the String passed to onSuccess, for instance by wrapping it in JSON with the order id, would break anyone who hands that string straight to the SDK. Adding a parameter to every pay method for a separate callback would double the signatures.

So I add a second interface, BizAliPayOrderIdListener, that extends BizAliPayOrderListener and declares a single onOrderCreated(String orderId). Callers that care implement the sub-interface and pass it wherever a BizAliPayOrderListener is accepted. Callers that don't care change nothing. The pay methods keep their signatures. A small private static helper, notifyOrderCreated, does the instanceof check and the call, so the three handlers each add one line and the rule lives in one place.

The helper also skips empty trade numbers, using TextUtils.isEmpty, which the file already imports and uses for the coupon id. In the "1171" paths getString throws on a missing key, so orderId is non-null there, but it could still be an empty string. In payVipV2, getOuttradeno() may well return null when the field is absent from the reply, since Gson leaves missing fields null. Handing a caller an empty or null id and calling it a created order would be misleading, so in those cases onOrderCreated is simply not called. RetainManager still gets whatever it got before, null included, because I don't touch those calls.

Ordering needs some thought, because the existing methods already disagree. The "1171" paths report to RetainManager and then call onSuccess. payVipV2 calls onSuccess and then reports. I leave both of those orders exactly as they are. For the new callback I pick one rule for all three: onOrderCreated runs immediately before onSuccess. In the "1171" paths that puts it after RetainManager. In payVipV2 it goes right after orderId is read and before listener.onSuccess. The point is that when the caller gets the payment string and launches the SDK, it already holds the trade number it needs to match the result. Because the call sits directly in front of onSuccess in the same handler, it also runs on the same thread as onSuccess, whatever thread NetRequestUtil or RightsInterestsRequest delivers on. I say that in the interface's javadoc so callers do not assume the main thread.

Take a "1171" reply of {"out_trade_no":"T100","data":"app_pay_str"} with a plain BizAliPayOrderListener. Today RetainManager gets "T100" and the listener gets onSuccess("app_pay_str"). After the change the outcome is identical, because the instanceof check fails. If the listener implements BizAliPayOrderIdListener, the sequence becomes: RetainManager gets "T100", then onOrderCreated("T100"), then onSuccess("app_pay_str"). The request body is untouched, since params and the Gson encoding do not change, so nothing the server sees is different.

For payVipV2, suppose the decoded WXPayRsp has data with outtradeno "T200" and a paydata body "body_str". Today the listener gets onSuccess("body_str") and then RetainManager gets "T200". With an id-aware listener it becomes onOrderCreated("T200"), onSuccess("body_str"), then RetainManager. If outtradeno were null, onOrderCreated is skipped and the rest is as today. The "支付失败" branch for a reply without data is not touched, and no order id is reported there, which is right because no order is known.

There is an edge case in the "1171" paths. jsonObject.getString("data") is evaluated after onOrderCreated. A reply that has out_trade_no but no data will therefore have told the caller about the order, then hit the JSONException catch, and never call onSuccess or onFailed. That matches what already happens with RetainManager, which is also told before the throw. Fixing the silent JSONException swallow is a separate concern, and I keep it out of this change. I do mention in the interface javadoc that onOrderCreated precedes onSuccess, so a caller shouldn't treat it as proof the payment string arrived.

Apart from the handlers, a few comments have to move with the code. The class header says what each path does with the order, so it gets a sentence saying that all three hand the trade number to id-aware listeners before onSuccess. The comment in payVipV2 says "the listener receives the body … and the order is reported only after that". That stays true for RetainManager, but it should now mention that the trade number comes first. The payVipV2 javadoc gets a note that a null or empty outtradeno is not passed on. The BizAliPayOrderListener javadoc points to the sub-interface. The comment in payVip about reporting before the listener, "the reverse of payVipV2", is still accurate for RetainManager, so it stays, and the new call gets its own short comment.

The new interface is declared public and nested next to BizAliPayOrderListener, mirroring how the existing listener is exposed, so callers refer to it as BizAliPayOrderRequest.BizAliPayOrderIdListener. The helper is private and static because it needs no instance state. I do not add any field to store the last order id on the request object. payVip and payVipV2 run on their own threads, so a shared field would race and would also imply the object is reusable in a way nothing else suggests.

Tests should pin down four things. A plain listener sees exactly the calls it sees today. An id-aware listener gets onOrderCreated with the server's out_trade_no before onSuccess in both "1171" methods. In payVipV2 an id-aware listener gets the outtradeno before the body, and gets no onOrderCreated when outtradeno is null or empty. And onFailed paths, including the "支付失败" one, never trigger onOrderCreated. A test with a reply missing "data" on the "1171" path would document the existing behaviour of onOrderCreated without a following onSuccess.

Nothing else has to change. The existing call in the Alipay manager keeps compiling and getting the same callbacks. A caller that wants the id only has to swap its anonymous class to the sub-interface and implement one more method.

@@ -5,7 +5,8 @@
  * reply and report the order to RetainManager before calling onSuccess. payVipV2 sends "10402"
  * through RightsInterestsRequest with a product id and optional coupon. It decodes a WXPayRsp and
  * calls onSuccess before reporting the order. payVipForSubscribe runs on the caller's thread,
- * while the other two each start a new Thread.
+ * while the other two each start a new Thread. In all three, a listener that also implements
+ * BizAliPayOrderIdListener is given the trade number of the new order just before onSuccess.
  */
 package com.velleria.czl.network;
 
@@ -66,6 +67,9 @@
                         // The fee is reported as the raw double text (for example "30.0"), not as
                         // the formatted value sent to the server.
                         RetainManager.getInstance().requestPayOrder(BaseApplication.getInstance(), fee + "", orderId, productName);
+                        // A listener that asks for the trade number gets it before the payment
+                        // string, so it can match the SDK result to this order.
+                        notifyOrderCreated(listener, orderId);
                         listener.onSuccess(jsonObject.getString("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -106,6 +110,9 @@
                                 // The order is reported before the listener receives the payment
                                 // string, the reverse of payVipV2.
                                 RetainManager.getInstance().requestPayOrder(BaseApplication.getInstance(), fee + "", orderId, productName);
+                                // A listener that asks for the trade number gets it before the
+                                // payment string.
+                                notifyOrderCreated(listener, orderId);
                                 listener.onSuccess(jsonObject.getString("data"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -126,7 +133,8 @@
 
     /**
      * Sends command "10402" with paycode "ALI_APP" on a new thread. The reply is decoded with
-     * GsonUtils into WXPayRsp.
+     * GsonUtils into WXPayRsp. Its outtradeno is passed to a BizAliPayOrderIdListener only when
+     * it is neither null nor empty.
      */
     public void payVipV2(final BizAliPayOrderListener listener, final String coupoid, final String productId, final double fee, final String productName) {
         new Thread(new Runnable() {
@@ -151,8 +159,10 @@
                             // reported as "支付失败" (payment failed).
                             if (rsp != null && rsp.getData() != null) {
                                 String orderId = rsp.getData().getOuttradeno();
-                                // The listener receives the body of the paydata section, and the
-                                // order is reported only after that.
+                                // A listener that asks for it gets the trade number first. It then
+                                // receives the body of the paydata section, and the order is
+                                // reported to RetainManager only after that.
+                                notifyOrderCreated(listener, orderId);
                                 listener.onSuccess(rsp.getData().getPaydata().getBody());
                                 RetainManager.getInstance().requestPayOrder(BaseApplication.getInstance(), fee + "", orderId, productName);
 
@@ -174,8 +184,20 @@
     }
 
     /**
+     * Hands the trade number of a newly created order to listeners that asked for it. Plain
+     * BizAliPayOrderListener instances are left alone, and a null or empty trade number is not
+     * passed on.
+     */
+    private static void notifyOrderCreated(BizAliPayOrderListener listener, String orderId) {
+        if (listener instanceof BizAliPayOrderIdListener && !TextUtils.isEmpty(orderId)) {
+            ((BizAliPayOrderIdListener) listener).onOrderCreated(orderId);
+        }
+    }
+
+    /**
      * Callback contract for the three pay methods. Failures carry either a server message or a
-     * local error text.
+     * local error text. Callers that also need the trade number of the order can implement
+     * BizAliPayOrderIdListener instead.
      */
     public interface BizAliPayOrderListener {
         void onSuccess(String response);
@@ -183,4 +205,15 @@
         void onSuccess(WXPayData data);
     }
 
+    /**
+     * Optional extension of BizAliPayOrderListener for callers that need the trade number of the
+     * order, for example to query its state after the payment UI closes. onOrderCreated runs on
+     * the same thread as onSuccess, just before it, and only when the server returned a non-empty
+     * trade number. It does not guarantee that onSuccess follows: a reply that cannot be read
+     * further may still end without onSuccess.
+     */
+    public interface BizAliPayOrderIdListener extends BizAliPayOrderListener {
+        void onOrderCreated(String orderId);
+    }
+
 }
